When a list_screen layout lacks several of the views this binding needs, bind fails on the first missing ID and never looks for the rest. Whoever is fixing the layout then has to rebuild and run once for every absent view before they learn the full extent of the mismatch. bind should check all eighteen children and fail once, naming every missing resource in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. The ClassCastException for a wrongly typed root must also still come only after every child was found.

Today bind does eighteen lookups inside a labeled block called missingId. Before each lookup it assigns the next ViewIds constant to the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the break, the single throw below the block builds "Missing required view with ID: " plus the resource name of whatever id holds. The comment above that throw says so itself: when footerBar is missing, the sixteen later views are never searched.

That stop-at-first-failure design makes sense for a quick exit, but the information it gives is poor. A layout that has drifted from the binding usually has more than one renamed or deleted view. With the current code, each fix reveals only the next problem. The cause is structural. The labeled break and the single id variable can only ever remember one missing view, because every new lookup overwrites id.

What I want is for bind to run all eighteen lookups unconditionally and record each absent ID as it goes. Once the last lookup has run, bind either throws one NullPointerException covering all of them or builds the binding as before. That also removes the need for the labeled block, the shared id variable and the eighteen near-identical if/break stanzas. Those stanzas are most of the method's length.

I considered keeping the labeled block and appending to a list before each break. That does not work: a break still ends the search, so it would collect one ID at most. I also considered catching the exception per lookup, but findChildViewById returns null rather than throwing, so there is nothing to catch. The cleanest shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById(rootView, id) in the same way the file already does, appends id to a List<Integer> when the result is null, and returns the result either way. Because findChildViewById is itself generic in its view type, the helper can declare a type parameter bounded by View and let each local declaration fix the type. The call sites therefore read as plain typed assignments, just like today.

The message itself moves into a second private helper, missingViewsMessage. When the list holds exactly one ID, it returns exactly the current text: the same "Missing required view with ID: " prefix joined with concat to getResourceName of that ID. A caller or test that matches on today's message for a single missing view keeps working unchanged. When more than one ID is missing, the helper switches to the plural prefix "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the lookups ran. That order is the same fixed order bind already uses, headerBar first and hintText last, so the output is deterministic.

The exception type stays NullPointerException in both cases. Code that catches NPE around bind, or tests that expect it, see no difference in type, only a longer message when several views are gone. I am not introducing a new exception class, because that would change what callers have to catch.

The root cast needs care. The existing comment states that a root of another type fails with ClassCastException only after every child was found. That remains true under the new shape, because the cast still sits in the return statement. The return is reached only when the missing list is empty. If children are missing, the NPE is thrown first, exactly as it is today when the first lookup fails. I keep that comment and its position relative to the return.

Let me check an example. Take a root where every child is present except footerBar and hintText. Under the present lines, id is ViewIds.footerBar when the break happens, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.footerBar. The lookups for iconView through hintText never run. Under the new lines, all eighteen lookups run. The list holds ViewIds.footerBar and then ViewIds.hintText, and the message is "Missing required views with IDs: " followed by the footerBar resource name, a comma and space, and the hintText resource name.

A second example is a root missing only statusText. Today the message is "Missing required view with ID: " plus the statusText resource name. The new code gives exactly the same string, because the single-element branch reproduces the old expression, so nothing changes there. With all children present, both versions return a binding with every field filled.

One behavioural consequence is that on failure bind now does every remaining lookup instead of stopping early. That is at most seventeen extra findViewById traversals, and only on a path that throws anyway, so the cost does not matter. On the success path the number of lookups is identical. Locals that come back null are never handed to the constructor, because the throw happens first. The @NonNull contract of the constructor and the class comment's promise that a returned binding has every field filled both still hold.

Several comments become false and need mending. The class header says bind stops with a NullPointerException naming the first missing ID; it will now say bind checks every lookup and names all missing IDs in lookup order. The javadoc on bind says it stops at the first absent child; it will say all are checked. The inline comments about id naming the missing view after a break, about the labeled block replacing nested ifs, and the footerBar example above the throw all describe mechanics that no longer exist. I replace them with a comment on the list and an example beside the new throw. The inflate comment about bind throwing after addView stays accurate, since a missing view still throws after the root was added.

New imports are java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so the message helper can hold the resources once. The rest are already imported or come from the standard library. Nothing public changes: the constructor, fields, bind, both inflate overloads and getRoot keep their signatures, and both helpers are private.

A test should pin down four cases. A root with one missing child must produce the old message exactly. A root with two or more missing children must produce the plural prefix and the names in lookup order regardless of layout order. A complete root with a non-ConstraintLayout type must still throw ClassCastException. A root whose only problem is its type, but which also misses a child, must throw NullPointerException rather than ClassCastException.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the list_screen layout. The inflate methods build the view
  * tree from LayoutIds.list_screen and hand its root to bind. bind looks up eighteen child views by
  * ID and passes them, with the root, to the constructor. Callers then reach each view through a
- * public final field instead of repeating lookups. bind stops with a NullPointerException naming
- * the first missing ID, so a binding it returns has every field filled. getRoot gives back the
+ * public final field instead of repeating lookups. bind checks every lookup and, if any view is
+ * absent, throws one NullPointerException naming all missing IDs in lookup order, so a binding it
+ * returns has every field filled. getRoot gives back the
  * same view that bind received, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -93,135 +98,78 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one that is absent. The
-     * root itself is never looked up by ID; it is only cast at the end.
+     * Looks up every required child in a fixed order and collects the IDs of all that are absent,
+     * so one failure names every missing view. The root itself is never looked up by ID; it is only
+     * cast at the end.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break it still names the view that was missing.
-        int id;
-        // Any break in this labeled block jumps past the return to the throw below, which replaces
-        // a deep chain of nested ifs.
-        missingId: {
-            id = ViewIds.headerBar;
-            LinearLayoutCompat headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) {
-                break missingId;
+        // Collects missing IDs in lookup order; every lookup runs even after an earlier one failed.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat headerBar = findRequired(rootView, ViewIds.headerBar, missingIds);
+        LinearLayoutCompat footerBar = findRequired(rootView, ViewIds.footerBar, missingIds);
+        ImageView iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+        ImageView sortIcon = findRequired(rootView, ViewIds.sortIcon, missingIds);
+        ImageView filterIcon = findRequired(rootView, ViewIds.filterIcon, missingIds);
+        ImageView menuIcon = findRequired(rootView, ViewIds.menuIcon, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        RecyclerView listView = findRequired(rootView, ViewIds.listView, missingIds);
+        Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        TextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+        TextView countText = findRequired(rootView, ViewIds.countText, missingIds);
+        TextView timeText = findRequired(rootView, ViewIds.timeText, missingIds);
+        TextView dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        TextView labelText = findRequired(rootView, ViewIds.labelText, missingIds);
+        TextView hintText = findRequired(rootView, ViewIds.hintText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if headerBar is found but footerBar and hintText are not, the message names
+            // both resources, footerBar first, instead of stopping at footerBar.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all eighteen lookups returned non-null. The root is cast to
+        // ConstraintLayout here, so a root of another type fails with ClassCastException only
+        // after every child was found.
+        return new ListScreenBinding2((ConstraintLayout) rootView, headerBar, footerBar, iconView, sortIcon,
+            filterIcon, menuIcon, contentLayout, listView, toolbar, titleText, subtitleText, emptyText, countText,
+            timeText, dateText, statusText, labelText, hintText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message as it always was and joins resource names in lookup order when
+     * more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.footerBar;
-            LinearLayoutCompat footerBar = ViewBindings.findChildViewById(rootView, id);
-            if (footerBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sortIcon;
-            ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sortIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.filterIcon;
-            ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.menuIcon;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups returned non-null. The root is cast to
-            // ConstraintLayout here, so a root of another type fails with ClassCastException only
-            // after every child was found.
-            return new ListScreenBinding2((ConstraintLayout) rootView, headerBar, footerBar, iconView, sortIcon,
-                filterIcon, menuIcon, contentLayout, listView, toolbar, titleText, subtitleText, emptyText, countText,
-                timeText, dateText, statusText, labelText, hintText);
-        }
-        // Example: if headerBar is found but footerBar is not, the break leaves id equal to
-        // ViewIds.footerBar. The message then gives that ID's resource name, and the sixteen later
-        // views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
